The resolver card for a registered domain shows its status, trust score, warnings, note and several address rows, but there is no way to pass that information on as a whole. A user who wants to send a domain's details to someone has to carry them over piece by piece, and can easily leave out the status or a warning. Please add a share action for registered domains that offers those details as plain text to other apps. The addresses must be complete, and what the card already displays, including its row order, must stay the same.

The registered branch turns the lookup result straight into views. The status goes into resolverStatusTv, the trust score into resolverTrustBadge, the warning into resolverWarningBanner, the bio into resolverNoteTv, and each address into a row through addResolverAddress. Nothing keeps those values together as text. Once the card is filled, the only combined form of the information is a set of separate views, so there is nothing a share button could hand on. That is the gap, and it comes from rendering each value inline and then forgetting it.

I want to collect the text while the card is being filled. A list named shareLines starts with the domain name and its status, and each later step that shows something worth sending appends its own line. The share button then joins the list with line breaks. Because the same value feeds the view and the list at the same point, the shared text follows the card's own conditions: a badge that does not appear adds no line, and neither does a warning that does not apply.

The obvious alternative is a separate function that takes the result and builds a summary from scratch. It would have to repeat the choice between frozen, TLD and active, the fallback to grade A, the choice of warning, and the rules about blank addresses. Two copies of those rules can drift apart, and then the shared text says something the card does not. Reading the text back out of the views when the button is pressed is the other option, but the address rows are built by addResolverAddress, and digging into their child views would tie this code to a layout it has no business knowing.

The status needs a small rearrangement. At present the when expression is assigned directly to resolverStatusTv.text. I give it a name, statusText, assign that to the view, and use it again for the opening line of the shared text. The order of the cases does not move, so a frozen TLD still gets the frozen status, and the first shared line carries that same status next to the name in parentheses.

The trust badge works the same way. The formatted badge string is held in a local value and goes to both the view and the list. The warning already has a local value, reason, so it only needs to be recorded after it is shown. I think the warning matters most here: if somebody forwards the addresses of a domain that carries a banner, the recipient should read the banner text before the addresses. The order of collection gives exactly that, since the banner comes ahead of the rows.

The address rows are where the present code is most repetitive. ETH, BTC and SOL each have a let block with an isNotBlank check inside, and the owner uses isNullOrBlank. Recording a line in each of them would make four near-copies slightly longer. One private helper, addSharedAddress, can do the check once, add the row and record the label with the value. It accepts a nullable value and returns early when that value is null or blank, which amounts to the same condition as all four existing checks. The calls stay in the order ETH, BTC, SOL, owner, agent, so the card's rows come out as they do now.

Take a result with displayName "alice", neither frozen nor a TLD, with ethAddress "0xabc123", btcAddress "", and no SOL address, owner, trust score, warning, bio or agent type. Under the present lines the ETH block adds one row, the BTC block finds a blank string and skips it, the remaining address code does nothing, and no text exists to share. Under the new lines the card gets that same single row, and the list holds two entries: "alice" followed by the active status in parentheses, then "ETHEREUM / BASE (ETH): 0xabc123". The empty BTC value leaves no dangling label in the shared text.

Now take the same domain with a btcAddress of "bc1qxyz", an agentType of "assistant", no agentDisplayName and a bio of "hello". Today the card shows the note, an ETH row, a BTC row and an agent row reading "alice (assistant)". Afterwards it shows the same, and the shared text continues after the status line with "hello", the ETH line, "BITCOIN (BTC): bc1qxyz" and "AI AGENT KYA: alice (assistant)". The exclusion of an agentType that is exactly "human" stays in its own condition, so such a domain gains neither a row nor a line.

Full addresses are important, because a shortened one is useless to a recipient. The owner row already passes ownerAddress unabbreviated, and the helper records precisely the value it passes to the row, so the shared line is complete as well. For that reason I share the address rows and do not copy the card's owner line, which may show an abbreviated form of the owner.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain and the joined lines as EXTRA_TEXT, wrapped in createChooser. The chooser lets the user pick the target each time and gives visible feedback by itself, which a silent copy to the clipboard would not do on every Android version. It also copes with a device that has no app accepting text, because the chooser opens and says so rather than the launch failing. The only new import is Intent.

The other buttons hand the result to UrlLoadTask with an integer code. I could invent another code for sharing, but UrlLoadTask is probably concerned with opening addresses, and a new number would need handling outside this file. Launching the chooser directly from the click handler is simpler. The header comment currently says that each button goes through UrlLoadTask, so it has to mention the exception or it becomes wrong.

The share button belongs just ahead of the buy-more button, whose comment says it is always added last; that remains true. It is a secondary button, so it passes false like its neighbour. I add it without a condition inside the registered branch, because the opening line always exists and there is always something to send. A frozen domain gets it too, since its text leads with the frozen status. The label is a literal, as most of the address labels in this branch are. A translated label would need a string resource, which can come later without touching the logic.

The list is captured by the click handler, which raises the question of stale data. Each run of the block creates its own list and stops appending to it before the button is added, so the handler always sees the finished text for the domain on the card. Pressing the button twice produces the same text twice, because joining does not alter the list.

A test should pin down that the rows passed to addResolverAddress keep their labels, values and order, and that null and blank addresses yield neither a row nor a line. It should check that the shared text starts with the name and status, that the warning precedes the addresses, and that the owner address arrives in full. A frozen TLD is a good case for the opening line. Finally, a registered result with no optional values at all should still offer the share button and send exactly one line.

@@ -3,16 +3,44 @@
  * card views of MainActivity on the dispatcher that launched it. The returned lambda has to be
  * launched in a scope that runs on the main thread, because everything after withContext touches
  * views. Rendering takes exactly one of three branches: error, unregistered or registered. Only
- * the registered branch fills badges, address rows and most action buttons, and each button hands
- * the result to UrlLoadTask with an integer code.
+ * the registered branch fills badges, address rows and most action buttons. Each button hands the
+ * result to UrlLoadTask with an integer code, except the share button, which passes the text
+ * collected while the card was filled to the system chooser.
  */
 package app.web3domain.android
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Adds an address row to the resolver card of [activity] and records the same label and value in
+ * [shareLines]. Null or blank values are skipped in both places.
+ */
+private fun addSharedAddress(
+    activity: MainActivity,
+    shareLines: MutableList<String>,
+    label: String,
+    value: String?
+) {
+    if (value.isNullOrBlank()) return
+    activity.addResolverAddress(label, value)
+    shareLines += "$label: $value"
+}
+
+/**
+ * Offers [shareLines] as plain text, one entry per line, to other apps through the system chooser.
+ */
+private fun shareResolverDetails(activity: MainActivity, shareLines: List<String>) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+    }
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+}
 
 /**
  * Looks up [domain] off the main thread and fills the resolver result card of [activity].
@@ -77,7 +105,7 @@
             val isFrozen = result.isFrozen
 
             // Set badges
-            activity.resolverStatusTv.text = when {
+            val statusText = when {
                 // Frozen outranks TLD, so a frozen TLD shows the frozen status. The colour below
                 // depends only on the frozen flag, so a TLD gets the same colour as an active
                 // domain.
@@ -85,6 +113,12 @@
                 result.isTld -> activity.getString(R.string.status_tld)
                 else -> activity.getString(R.string.status_active)
             }
+            activity.resolverStatusTv.text = statusText
+
+            // Text for the share button, collected in the order in which the card is filled. It
+            // always holds at least this first line.
+            val shareLines = mutableListOf("${result.displayName} ($statusText)")
+
             activity.resolverStatusTv.setTextColor(
                 when {
                     isFrozen -> Color.parseColor("#FDA4AF")
@@ -98,7 +132,9 @@
                 // The badge appears whenever trustScore is non-null, and a null grade falls back
                 // to A; for example, score 80 with no grade renders with A.
                 val grade = result.trustGrade ?: "A"
-                activity.resolverTrustBadge.text = activity.getString(R.string.lookup_trust_badge, score, grade)
+                val badgeText = activity.getString(R.string.lookup_trust_badge, score, grade)
+                activity.resolverTrustBadge.text = badgeText
+                shareLines += badgeText
             }
 
             // Frozen Warning Banner
@@ -112,6 +148,7 @@
                     activity.getString(R.string.lookup_kill_switch_warning, result.killSwitchReason ?: "")
                 }
                 activity.resolverWarningBanner.text = reason
+                shareLines += reason
             }
 
             // Ownership proof
@@ -144,32 +181,20 @@
             if (!result.bio.isNullOrBlank()) {
                 activity.resolverNoteTv.visibility = View.VISIBLE
                 activity.resolverNoteTv.text = result.bio
+                shareLines += result.bio
             }
 
             // Display addresses as rows
-            result.ethAddress?.let { eth ->
-                if (eth.isNotBlank()) {
-                    // Rows are added in the fixed order ETH, BTC, SOL, owner, agent, and null or
-                    // blank values are skipped, so the container can stay empty.
-                    activity.addResolverAddress("ETHEREUM / BASE (ETH)", eth)
-                }
-            }
-            result.btcAddress?.let { btc ->
-                if (btc.isNotBlank()) {
-                    activity.addResolverAddress("BITCOIN (BTC)", btc)
-                }
-            }
-            result.solAddress?.let { sol ->
-                if (sol.isNotBlank()) {
-                    activity.addResolverAddress("SOLANA (SOL)", sol)
-                }
-            }
-            if (!result.ownerAddress.isNullOrBlank()) {
-                val ownerLabel = activity.getString(R.string.domain_type)
-                // The owner address is passed here unabbreviated, even though the owner line above
-                // may show its abbreviated form.
-                activity.addResolverAddress(ownerLabel, result.ownerAddress)
-            }
+            // Rows are added in the fixed order ETH, BTC, SOL, owner, agent, and null or blank
+            // values are skipped, so the container can stay empty. Every row is also recorded for
+            // the share button.
+            addSharedAddress(activity, shareLines, "ETHEREUM / BASE (ETH)", result.ethAddress)
+            addSharedAddress(activity, shareLines, "BITCOIN (BTC)", result.btcAddress)
+            addSharedAddress(activity, shareLines, "SOLANA (SOL)", result.solAddress)
+            // The owner address is passed here unabbreviated, even though the owner line above
+            // may show its abbreviated form.
+            val ownerLabel = activity.getString(R.string.domain_type)
+            addSharedAddress(activity, shareLines, ownerLabel, result.ownerAddress)
 
             // AI Agent Identity
             if (!result.agentType.isNullOrBlank() && result.agentType != "human") {
@@ -177,7 +202,7 @@
                 // null agentDisplayName falls back to the domain's displayName.
                 val agentLabel = result.agentDisplayName ?: result.displayName
                 val typeStr = result.agentType
-                activity.addResolverAddress("AI AGENT KYA", "$agentLabel ($typeStr)")
+                addSharedAddress(activity, shareLines, "AI AGENT KYA", "$agentLabel ($typeStr)")
             }
 
             // Buttons
@@ -206,6 +231,12 @@
                 }
             }
 
+            // Sharing stays available for frozen domains, because the shared text carries the
+            // status and the warning along with the addresses.
+            activity.addResolverAction("Share details", false) {
+                shareResolverDetails(activity, shareLines)
+            }
+
             // This button is always added last and reuses code 0 from the available branch's
             // button.
             activity.addResolverAction(activity.getString(R.string.btn_buy_more), false) {
